When a picked contact has no phone number, each path quietly does something unhelpful. The speed-dial path writes an empty string into the slot, the block path skips blocking but still navigates on as if it had worked, and the default path closes the activity without doing anything. The caller is never told and cannot show a message or let the user pick again. Callers should be able to opt in to receiving such number-less contacts instead. Callers that do not opt in must keep exactly today's behaviour.

The action does one of several things with a picked contact, and it reads `contact.getNumber()` on every path except the fallback one. In each of those paths, a null number is handled locally and in a different way. The speed-dial branch replaces null with "" and still calls `viewModel.assign(query, "")`, then calls `nav.c()`. The block branch skips the whole coroutine when the number is null, but it still calls `nav2.c()`. The else branch skips `ContactFlows.handleNumber` and still calls `activity.finish()`. The comments in the file say all of this plainly, so the behaviour is deliberate. What is missing is any way for the owner of the action to find out that nothing useful happened.

The cause is simple: the class has no channel for this case. Its only outward callback is `onFallback`, a `Wb.c_2` invoked with the contact when `source` matches neither constant. That callback means "unknown source", not "no number", so reusing it would blur two separate conditions. A caller could no longer tell them apart.

I want an optional second callback of the same type, `Wb.c_2`, invoked with the contact exactly the way `onFallback` is invoked today. I'll call it `onMissingNumber`. When it is set and `getNumber()` returns null, the speed-dial, block and handle paths hand the contact to it and return `Hb.s_2.a` straight away. That means no slot is written, the block list is not touched, the navigator is not called, and the activity is not finished. When it is null, every path runs as it does now.

I considered changing the defaults instead, for example leaving the speed-dial slot alone when there is no number. That changes behaviour for the existing caller in ContactItemContent, which passes nine arguments and relies on today's results. It also still gives nobody a chance to react. An opt-in callback keeps the current semantics intact and adds the missing signal.

For compatibility, the nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor, passing null as the last argument. The existing nine-argument call in ContactItemContent then compiles unchanged and gets the same behaviour. There is only one ten-argument constructor, so `this(..., null)` is not ambiguous. The new field is public and final like its siblings and carries a short Javadoc saying it is optional.

For the speed-dial branch, the check goes inside the existing `if (cleanedNumber == null)` block. The handler is tried first; the fallback to "" remains for the case where no handler is set. `cleanedNumber` is a local that is reassigned there, but it is not captured by any lambda in that branch, so the early return causes no trouble.

The block branch needs more care. `cleanedNumber` is captured by the coroutine lambda passed to `kc.x_2.y`, so it must stay effectively final. I therefore put the new check before `if (cleanedNumber != null)` as a separate `if (cleanedNumber == null && this.onMissingNumber != null)` that only reads the variable. The handler runs synchronously inside `invoke()`, on whatever thread calls the action, and never on the IO dispatcher. That matters because a UI-facing callback should not suddenly start running off the main thread. The existing comment says `nav2.c()` runs "in both cases", which would now be false when a handler is set, so I reword it to describe the no-handler case only.

The else branch gets the same shape of check placed before the `handleNumber` test. The comment saying finish "still runs when the number is null" is then qualified as applying only without a handler. Leaving the activity open is the point here: the handler decides whether to close it, show a message, or let the user pick again.

Two more comments become inaccurate and need mending. The first is the note at the top of `invoke()`, which claims the else branch uses just contact and activity; it now also reads the new callback. The second is the file's header comment, which summarises the paths and should mention the new optional hand-off. The fallback path is deliberately left alone. A contact with no number and an unknown source still goes to `onFallback`, because the contact is handed over whole there and no number is read.

Here is one example. Take `dismissed` false, `source` "FROM_SPEED_DIAL", `query` "3", and a contact whose `getNumber()` returns null. Today this calls `viewModel.assign("3", "")` and then `navigator.c()` if a navigator is set. With a handler set, the handler receives the contact and neither `assign` nor `c()` is called. With no handler, `assign("3", "")` and `c()` happen as before.

A second example: `dismissed` true, again with a null number. Today the only effect is `activity.finish()`. With a handler set, the handler receives the contact and `finish()` is not called. With a non-null number such as "555", nothing changes on any path: `handleNumber(activity, "555")` runs and the activity finishes, whether or not a handler is set.

There are a few edge cases to consider. If `dismissed` is null, `Xb.l.b(null, false)` is false, so execution reaches the else branch and the new check applies there just as for true. An empty-string number is not null, so it is not routed to the handler; the new behaviour covers exactly the case the existing code already singles out with null checks. Numbers containing commas are unaffected, because the split only happens inside the coroutine on the non-null path.

Tests should pin the following down. With the nine-argument constructor, all three paths behave byte-for-byte as before for null and non-null numbers. With a handler, each of the three paths invokes it exactly once for a null number and skips `assign`, `saveContact`/`isBlocked`, `c()` and `finish()` as applicable. With a handler and a non-null number, the handler is never invoked. An unknown source with a null number still goes only to `onFallback`.

@@ -3,6 +3,9 @@
  * of three paths: store the number in a speed-dial slot, add it to the block list, or hand the
  * contact to onFallback. After the speed-dial and block paths the optional navigator's c() is
  * called. Otherwise the number goes to ContactFlows.handleNumber and the activity is finished.
+ * If the optional onMissingNumber is set, a contact without a number is handed to it on every path
+ * except the onFallback one, instead of the speed-dial, block or finish behaviour, and without
+ * navigation.
  */
 package app.contacts2;
 
@@ -29,6 +32,11 @@
      * Receives the whole contact when source matches neither known value.
      */
     public final Wb.c_2 onFallback;
+    /**
+     * Optional; receives the whole contact when it has no number on the speed-dial, block or
+     * handle-and-finish path. When null, those paths keep their own handling of a missing number.
+     */
+    public final Wb.c_2 onMissingNumber;
     public final Activity activity;
     /**
      * Despite its name, this holds the block-list view model whose isBlocked and saveContact the
@@ -48,6 +56,14 @@
 
 
     public ActionLambda(Boolean dismissed, String source, SpeedDialViewModel viewModel, String query, Contact contact, v_2 navigator, Wb.c_2 onFallback, Activity activity, BlockViewModel flagClicksViewModel) {
+        this(dismissed, source, viewModel, query, contact, navigator, onFallback, activity, flagClicksViewModel, null);
+    }
+
+    /**
+     * Same as the nine-argument form, with onMissingNumber receiving contacts that have no number.
+     * Passing null keeps the behaviour of the shorter constructor.
+     */
+    public ActionLambda(Boolean dismissed, String source, SpeedDialViewModel viewModel, String query, Contact contact, v_2 navigator, Wb.c_2 onFallback, Activity activity, BlockViewModel flagClicksViewModel, Wb.c_2 onMissingNumber) {
         this.dismissed = dismissed;
         this.source = source;
         this.viewModel = viewModel;
@@ -57,20 +73,26 @@
         this.onFallback = onFallback;
         this.activity = activity;
         this.dialogs = flagClicksViewModel;
+        this.onMissingNumber = onMissingNumber;
     }
 
     @Override
     public final Object invoke() {
         // Only this branch reads source, query, viewModel, dialogs and navigator; the else branch
-        // uses just contact and activity.
+        // uses just contact, activity and onMissingNumber.
         if (Xb.l.b((Object) this.dismissed, (Object) false)) {
             String source = this.source;
 
             if (Xb.l.b(source, "FROM_SPEED_DIAL")) {
                 String cleanedNumber = this.contact.getNumber();
-                // A contact without a number is still assigned, using an empty string, so the slot
-                // is written rather than left alone.
+                // A contact without a number goes to onMissingNumber when one is set, and the slot
+                // is left alone. Without it the contact is still assigned, using an empty string,
+                // so the slot is written rather than left alone.
                 if (cleanedNumber == null) {
+                    if (this.onMissingNumber != null) {
+                        this.onMissingNumber.invoke(this.contact);
+                        return Hb.s_2.a;
+                    }
                     cleanedNumber = "";
                 }
                 this.viewModel.assign(this.query, cleanedNumber);
@@ -80,9 +102,17 @@
                 }
             } else if (Xb.l.b(source, "FROM_BLOCK")) {
                 String cleanedNumber = this.contact.getNumber();
-                // Blocking needs a number and is skipped if it is already blocked. nav2.c() still
-                // runs in both cases. The check reads the block list's Room database, which refuses
-                // the main thread, so the check and the save run on the IO dispatcher.
+                // A contact without a number goes to onMissingNumber when one is set, and neither
+                // the block list nor the navigator is touched. The handler runs here, before any
+                // coroutine starts.
+                if (cleanedNumber == null && this.onMissingNumber != null) {
+                    this.onMissingNumber.invoke(this.contact);
+                    return Hb.s_2.a;
+                }
+                // Otherwise blocking needs a number and is skipped if it is already blocked.
+                // nav2.c() still runs in both cases. The check reads the block list's Room
+                // database, which refuses the main thread, so the check and the save run on the IO
+                // dispatcher.
                 if (cleanedNumber != null) {
                     String cleanedNumber2 = this.contact.getNumber();
                     BlockViewModel BlockViewModel = this.dialogs;
@@ -114,8 +144,14 @@
         } else {
             String cleanedNumber = this.contact.getNumber();
             Activity activity = this.activity;
-            // finish still runs when the number is null, so the activity closes without handling
-            // anything.
+            // A contact without a number goes to onMissingNumber when one is set, and the activity
+            // stays open so the handler can decide what happens next.
+            if (cleanedNumber == null && this.onMissingNumber != null) {
+                this.onMissingNumber.invoke(this.contact);
+                return Hb.s_2.a;
+            }
+            // Without it, finish still runs when the number is null, so the activity closes
+            // without handling anything.
             if (cleanedNumber != null) {
                 ContactFlows.handleNumber(activity, cleanedNumber);
             }
